The adaptive banner is always as wide as the whole window, even though it sits inside the layout's banner container. When that container is narrower than the window, because of padding or a side-by-side layout, the ad is requested at a width it cannot fill. It then gets clipped or overflows, and its height is worked out from a width it never gets. Screens that give the banner a padded or narrower slot should be able to opt in to sizing the banner to the container's usable width. Current behaviour must stay the default, and any screen where the container cannot be measured should keep it too.

Today `getAdSize` takes its width from the window. On API 30 and later that is the current window metrics' bounds, and before that it is the display metrics' `widthPixels`. It divides by density to get `widthDp`, picks a height band from that width, caps the height at the smaller of 90 and 15% of the screen height, and never lets it drop below 50. `loadBanner` calls `getAdSize` before it has looked up `banner_container`, so nothing about the container can influence the size. The AdView is then added to that container with `addView`. Whatever width the container really offers, the ad request states the full window width.

That is fine when the container spans the screen edge to edge. A layout that pads the container, or places it in a narrower column, gets an ad sized for space it does not have. The height is also derived from the wrong width, so the banner is at least as tall as the band for its real width would give. This is the gap I want to close. It belongs to this class's own job of choosing the banner size and placing it.

I want it as an opt-in option, not a new default. Callers construct the manager with `BannerAdManager(this)` and never set anything else, and their banners must keep the size they get now. So I add a public boolean, `fitToContainer`, defaulting to false, next to the other public fields. That matches how this class already exposes its state. The fields `bannerContainer`, `bannerView` and `loadStarted` are all plain public fields that other classes read or flip directly. A constructor parameter would also work, but it would add a second way to build the manager for something that can just as well be set before the loaders run.

The measurement goes into a small helper, `getContainerContentWidth`. It returns the container's width less its left and right padding, in pixels, or -1 when there is nothing usable. It uses `bannerContainer` if `loadBanner` has already set it. Otherwise it looks up `R.id.banner_container` from the activity, the same way `loadBanner` does, so that a direct call to `getAdSize` still works. It treats a width of 0 as "not laid out yet" and returns -1. That covers a container measured before the first layout pass, and one that is GONE because the visibility observers hid it. Padding wider than the container also yields -1, not a negative width.

Inside `getAdSize` the window width is computed exactly as before, under a new name. When the option is on and the helper gives a positive width, the effective width is the smaller of the container width and the window width. Otherwise it is the window width. I take the minimum so a container that reports more than the window can never make the banner wider than the current code would. From that point `widthDp`, the height bands, the cap and the floor are untouched. Only the width fed into them changes, so the example comments about 411 and 700 dp stay true as statements about `widthDp`.

`loadBanner` has to find the container before it sizes the ad, so I move the `findViewById` line above the `getAdSize` call. The other steps keep their order: `removeAllViews`, `addView`, the listener, `loadAd` and the two observers. The existing comment says that a missing container "throws here" and leaves the AdView unattached. That is still true in spirit, but the place moves. With the lookup earlier, a null container now reaches `getAdSize` first. The helper's lookup also finds nothing there, so sizing falls back to the window width. The throw then happens at `removeAllViews`, is recorded to Crashlytics, and the new AdView stays out of the layout as before. I rewrite that comment to say so. The class header also says the AdView is "sized by getAdSize", and I extend it to mention the container option.

Here is a concrete case. Take a phone 1080 px wide at density 2.625 whose screen is 800 dp tall, so the cap is min(90, round(120)) = 90. Its container has 16 dp of padding on each side, which is 42 px per side. Today the width is 1080 px, so `widthDp` is 411. That lands in the last band, round(411 / 320 * 50) = 64, and the request is a 411 by 64 banner. With `fitToContainer` set and the container laid out, the content width is 1080 − 84 = 996 px. Dividing by density gives 379.43, truncated to 379. The height is round(379 / 320 * 50) = round(59.22) = 59, well above the floor of 50, so the request is 379 by 59. That fits the padded slot. With the option left false, the same device still gets 411 by 64.

For a second case, take a tablet layout where the window is 700 dp and the container takes half of it, 350 dp with no padding. Today the window width of 700 dp takes the first band, round(700 / 728 * 90) = 87. The banner is requested at 700 by 87, subject to the 15% cap, which is not binding on a tall screen. With the option on, 350 dp falls in the last band, round(350 / 320 * 50) = round(54.69) = 55, so the request is 350 by 55.

One limitation is deliberate. If `loadBanner` runs before the container has had a layout pass, the width is 0 and the banner keeps the window width for that load. I considered posting a retry to the container until it has a size. That risks a loop when the container stays GONE, because the settings observers can hide it. It would also reorder ad loading in ways the rest of the startup code probably does not expect. Since `loadBanner` already replaces the previous AdView on each call, a later reload picks up the measured width without any extra machinery. Falling back is predictable and never worse than today.

Nothing outside this class needs to change. `MainActivity` builds the manager and drives loading through the consent helper. `AdLoadRunnable` calls the static loaders, and `BannerAdListener` only checks `bannerContainer`. None of them touch the width. The static slots, `heightListener` and `getFallbackHeightListener` are unaffected. No new imports are needed, because `getWidth`, `getPaddingLeft` and `getPaddingRight` come from the View base of the `ConstraintLayout` already in use.

A test should pin down several things. With the option off, the size is identical to the window-based result, for example 411 by 64 on the phone above. With it on and a padded, laid-out container, the phone gives 379 by 59. A container of width 0 falls back to the window width. A container whose padding swallows its whole width also falls back. A container reporting more than the window never widens the banner. A layout without `banner_container` still ends with the exception recorded and no AdView attached.

@@ -1,7 +1,9 @@
 /*
  * Owns the ad views for one activity and loads three kinds of ad. Once MobileAds is initialized,
- * the static loaders run on the UI thread. loadBanner builds an AdView sized by getAdSize, places
- * it in the layout's banner container and watches two AppSettings values that can hide it. The
+ * the static loaders run on the UI thread. loadBanner builds an AdView sized by getAdSize (to the
+ * window width, or, when fitToContainer is set, to the content width of the banner container once
+ * it has been laid out), places it in the layout's banner container and watches two AppSettings
+ * values that can hide it. The
  * other two loaders hand their results to callbacks that fill static slots, which every manager
  * shares along with the height value. Each loader returns early without an activity and sends any
  * exception to Crashlytics.
@@ -46,6 +48,10 @@
     public static MutableValue heightListener;
     public ActivityHelper consentHelper;
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    // When true, getAdSize sizes the banner to the content width of banner_container instead of the
+    // whole window, as long as the container has already been laid out. Off by default, so the
+    // banner keeps the window width unless a screen opts in before the banner loads.
+    public boolean fitToContainer = false;
 
     public BannerAdManager(Activity activity) {
         this.activity = activity;
@@ -90,12 +96,14 @@
             manager.bannerView = new AdView(manager.activity.getApplicationContext());
             String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
             manager.bannerView.setAdUnitId(adUnitId);
+            // The container is looked up before sizing so that getAdSize can measure it when
+            // fitToContainer is set. The activity's layout must contain banner_container. Without
+            // it getAdSize falls back to the window width, the null container then throws at
+            // removeAllViews, the exception is recorded and the new AdView stays unattached.
+            manager.bannerContainer = (ConstraintLayout) manager.activity.findViewById(R.id.banner_container);
             AdSize adSize = manager.getAdSize();
             manager.bannerView.setAdSize(adSize);
 
-            // The activity's layout must contain banner_container. Without it the null container
-            // throws here, the exception is recorded and the new AdView stays unattached.
-            manager.bannerContainer = (ConstraintLayout) manager.activity.findViewById(R.id.banner_container);
             manager.bannerContainer.removeAllViews();
             manager.bannerContainer.addView(manager.bannerView);
 
@@ -126,12 +134,19 @@
     }
 
     // Adaptive banner: height follows the width in dp, capped at 15% of the screen height and at least 50.
+    // The width is the window width, or the container's content width when fitToContainer is set and
+    // the container has a measured width, never more than the window width.
     public final AdSize getAdSize() {
         Resources res = this.activity.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         // This is the width in pixels of the current window on API 30 and later, otherwise of the
         // display; 1080 px at density 2.625 gives widthDp 411.
-        int w = Build.VERSION.SDK_INT >= 30 ? this.activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : metrics.widthPixels;
+        int windowWidth = Build.VERSION.SDK_INT >= 30 ? this.activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : metrics.widthPixels;
+        // With fitToContainer, a laid-out container narrows the width; 1080 px less 42 px of padding
+        // on each side gives 996 px, so widthDp 379 at density 2.625. A container without a measured
+        // width (-1 from getContainerContentWidth) keeps the window width.
+        int containerWidth = this.fitToContainer ? this.getContainerContentWidth() : -1;
+        int w = containerWidth > 0 ? Math.min(containerWidth, windowWidth) : windowWidth;
         float dp = metrics.density;
         int widthDp = (int) ((float) w / dp);
         Context ctx = this.activity;
@@ -173,4 +188,19 @@
         }
         return size;
     }
+
+    // Returns the width in pixels available to the banner inside banner_container, that is the
+    // container width less its left and right padding, or -1 when there is no container, it has not
+    // been laid out yet or is gone (width 0), or its padding leaves no room.
+    public final int getContainerContentWidth() {
+        ConstraintLayout container = this.bannerContainer;
+        if (container == null && this.activity != null) {
+            container = (ConstraintLayout) this.activity.findViewById(R.id.banner_container);
+        }
+        if (container == null || container.getWidth() <= 0) {
+            return -1;
+        }
+        int content = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return content > 0 ? content : -1;
+    }
 }
